The cancel reason form for an order awaiting its quote is only checked with an empty reason, one fixed over-long text and a short valid reason. The refusal message promises a limit of 80 characters, but nothing checks where that limit lies. An off-by-one in the form, either refusing a reason of exactly 80 characters or letting 81 through, would pass unnoticed. Add coverage that pins the limit from both sides. It should also confirm that a reason at the full allowed length reaches the order's pending cancel record unshortened.

The existing test walks one order from the first order bar on My into its detail, then calls, navigates and cancels. The cancel part types nothing and expects "取消原因不能为空哦  亲". It then types PlaceOrderTest.LONG and expects "输入长度不能超过80哦  亲". Last it types "不想修了" and waits for "成功取消成功", reads result code 15, and reads back "owner shop:不想修了" from pendingCancel(id). The too-long case rests on a constant from another test class whose length is probably well over 80. So it shows that very long text is refused, but not where the cut-off sits.

The message says the input may not exceed 80, so the contract is that 80 characters are allowed and 81 are not. These are exactly the two values worth pinning. The usual slips in such a check are comparing with >= instead of >, or measuring after trimming, and both show up only at the edge.

I cannot put the 80-character acceptance into the existing method. Once a reason is accepted, the order is cancelled and the later "不想修了" step would have nothing left to cancel. Weakening that step is not allowed anyway. So the boundary gets its own test method on a fresh order. It repeats the short path from the list to the detail to the cancel screen, including the waitUntil on the phone text. That wait matters because the detail fills its fields from a server reply, and tapping cancel before the order is loaded could send an empty or wrong order id. I keep the row count check so a failure in setup reads clearly rather than as a strange toast. The new test then types 81 characters and expects the too-long toast straight away, as the first test does. It types 80 and waits for the success toast. It checks that the result code is still 15, since the screen was opened from this detail. Finally it compares pendingCancel(id) with "owner shop:" followed by the same 80 characters, which also shows the reason is stored whole and not cut.

To build the reasons I need a string of a given length. I avoid String.repeat, because the project's Java level is not something I want to rest on. Instead a small private helper fills a char array of the given length and replaces '\0' with one Chinese character. I choose a character inside the BMP, so length() and the number of visible characters agree. For reason(81) the form sees 81 chars and must refuse. For reason(80) it sees 80 and must accept. Under the present test neither input is ever tried. With the new test, a form that refused at 80 would fail on the success wait. A form that accepted 81 would fail on the toast assertion, because toast() would then show something other than the limit message.

Two comments describe the test's scope and must stay true. The header says cancelling runs through empty, too-long and accepted cases, and I extend it to mention the second order and the exact limit. The class javadoc lists detail, call, navigate and cancel, and I add the reason limit there. No imports are needed: the new method uses only what the file already imports and the helpers from AppTest that the first test already calls the same way.

Edge cases I leave alone are whitespace-only reasons and reasons with surrogate pairs. The code gives me no sign of how the form treats them, and a test would only be guessing. The navigation choices other than the third also stay as they are, because their links cannot be read from anything here.

The existing checks all stay as they are. The first test still runs the LONG case and the "不想修了" cancellation with the same expected texts. The new method adds two assertions at the limit, plus the result code and stored-record checks for a full-length reason.

@@ -3,7 +3,8 @@
  * exercises the detail's three actions. The call button must start a call intent to the shop's
  * number, and navigation picks the third choice and checks the route link it builds. Cancelling
  * runs the reason form through its empty, too-long and accepted cases. The order's pending cancel
- * record is then read back.
+ * record is then read back. A second order checks the reason's length limit from both sides: 81
+ * characters are refused, and exactly 80 go through and are stored whole.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** C2: an order awaiting its quote, from My's first order bar: detail, call, navigate, cancel. */
+/**
+ * C2: an order awaiting its quote, from My's first order bar: detail, call, navigate, cancel, and
+ * the 80-character limit on the cancel reason.
+ */
 public class UserDaiBaoJiaTest extends AppTest {
 	@Test
 	public void detailCallNavigateAndCancel() throws Exception {
@@ -61,4 +65,33 @@
 		assertEquals(15, Shadows.shadowOf(cancel).getResultCode());
 		assertEquals("owner shop:不想修了", pendingCancel(id));
 	}
+
+	@Test
+	public void cancelReasonLimitIsEightyCharacters() throws Exception {
+		String id = order("维修", 2, false);
+		UserDaiBaoJiaActivity list = (UserDaiBaoJiaActivity) fromMy(R.id.my_rb_bar1);
+		ListView rows = loadedList(list, R.id.user_baojiaorder_lv_list);
+		assertEquals(1, rows.getCount());
+		tapItem(rows, 0);
+		UserDaiBaoJiaDetailActivity detail = (UserDaiBaoJiaDetailActivity) follow(list);
+		// The cancel screen needs the order the detail loads, so the test waits for it first.
+		waitUntil(() -> !joined(detail, R.id.user_daibaojiadetail_tv_phone).isEmpty());
+		tap(detail, R.id.user_daibaojiadetail_btn_quxiao);
+		UserCancelOrderActivity cancel = (UserCancelOrderActivity) follow(detail);
+		// One character over the limit is refused at once, like any too-long reason.
+		type(cancel, R.id.usercancelorder_et_reason, reason(81));
+		tap(cancel, R.id.usercancelorder_btn_sure);
+		assertEquals("输入长度不能超过80哦  亲", toast());
+		// Exactly at the limit the reason is accepted and kept in full.
+		type(cancel, R.id.usercancelorder_et_reason, reason(80));
+		tap(cancel, R.id.usercancelorder_btn_sure);
+		waitForToast("成功取消成功");
+		assertEquals(15, Shadows.shadowOf(cancel).getResultCode());
+		assertEquals("owner shop:" + reason(80), pendingCancel(id));
+	}
+
+	/** A reason of exactly {@code length} characters, each a single char. */
+	private static String reason(int length) {
+		return new String(new char[length]).replace('\0', '修');
+	}
 }
